When a screen config returns a value of the wrong type from its indexed accessor, applying it fails partway. By then the menu LiveData already has the new bind event and the digest holds a mix of new and old settings. A config with such a value should still fail with the same ClassCastException, but leave the menu and the digest exactly as they were. Valid configs, including ones that yield nulls, must give the same results as today.

`invoke` mixes reading the config with writing to the screen. It sets the menu LiveData first, then calls the digest setters one by one, and each setter reads its value just before storing it. Most values come from accessors such as `impl.firstSetting()`, which need no cast here. The fourth, eighteenth and twenty-third settings and the label come from `ScreenConfig.dispatch`, and their types are only checked by the `as Boolean?` or `as String?` in the setter's argument. A failing cast therefore throws after earlier writes have already happened.

The label shows this best. Suppose its `dispatch` call returns the Integer 7. At present the menu LiveData already has the new event and `setTwentyFourthSetting` has already run when the cast throws, while `setLabel` and `setTwentyFifthSetting` never run. The menu then describes one config and the digest describes parts of two. If the four casts come first, the same 7 throws the same ClassCastException before `setLiveValue` is called, so neither the menu nor the digest changes.

The fix is to read these four values into locals at the top of `invoke` and pass the locals to the setters. I keep the `dispatch` arguments exactly as they are, and I keep the four reads in their present relative order, so if two values are wrong, the same one still fails first. A safe cast with `as?` would be shorter, but it would turn a wrong type into false or an empty string and hide a broken config. Catching the exception and restoring the old digest would need the previous values, and this code only ever writes to the digest.

I leave the direct accessors where they are. They carry no cast in this method, so moving them as well would lengthen it without closing this gap. `ConfigMapper.toBindEvent(impl)` can also stay inline, because it is an argument of `setLiveValue` and so is evaluated before that call can write anything.

Null handling must not change. If the fourth setting's `dispatch` call returns null, the setter receives false today, and the local will also hold false. A null label still becomes an empty string. What does change is timing: the four `dispatch` calls now run before the menu is set and before the direct accessors are read. That should be harmless if `dispatch` only reads the config, which is probably so but is worth checking. The setters keep their order, and `SessionDataBinder`, which passes an instance to `onChanged`, needs no change because the constructor and the signature of `invoke` stay the same.

The header comment says the menu is set first, so it has to describe the new sequence, and the notes about null and casts belong beside the new reads. A test should use a config whose label has the wrong type, expect ClassCastException, and check that neither the menu LiveData nor the digest was written. A second test should return null for all four values and check for three times false and an empty label.

@@ -1,6 +1,8 @@
 /*
- * Applies a screen config to the screen: it first sets the binding's menu LiveData to a bind event
- * made from the config, then copies each config value into the digest in a fixed order. Boolean
+ * Applies a screen config to the screen: it first reads the four config values that need a cast, so
+ * that a value of the wrong type throws ClassCastException while the screen is still untouched. It
+ * then sets the binding's menu LiveData to a bind event made from the config, and after that copies
+ * each config value into the digest in a fixed order, one setter call per value. Boolean
  * values default to false, and the label defaults to an empty string, when the config yields null,
  * so no digest setter receives null. Four values are read through ScreenConfig.dispatch, which is
  * given the config as the only array element and the config's identity hash code.
@@ -11,12 +13,20 @@
 
 internal class DetectorResultLambda(private val screen: ScreenViewModel) : (ScreenConfig) -> Unit {
     override fun invoke(impl: ScreenConfig) {
+        // Some values are only reachable through the config's indexed accessor, and their types are
+        // only checked by the casts here. All four are read before the first write, so a failing
+        // cast leaves the menu and the digest as they were. A null result becomes false, or an
+        // empty string for the label, which is the only String value.
+        val fourthSetting = ScreenConfig.dispatch(arrayOf<Any>(impl), -1292878503, 1292878508, System.identityHashCode(impl)) as Boolean? ?: false
+        val eighteenthSetting = ScreenConfig.dispatch(arrayOf<Any>(impl), -1602095089, 1602095095, System.identityHashCode(impl)) as Boolean? ?: false
+        val twentyThirdSetting = ScreenConfig.dispatch(arrayOf<Any>(impl), -44135068, 44135078, System.identityHashCode(impl)) as Boolean? ?: false
+        val label = ScreenConfig.dispatch(arrayOf<Any>(impl), -196014127, 196014136, System.identityHashCode(impl)) as String? ?: ""
+
         LiveDataSetter.setLiveValue(screen.binding().menuLiveData(), ConfigMapper.toBindEvent(impl))
         screen.digest().setFirstSetting(impl.firstSetting() ?: false)
         screen.digest().setSecondSetting(impl.secondSetting() ?: false)
         screen.digest().setThirdSetting(impl.thirdSetting() ?: false)
-        // some values are only reachable through the config's indexed accessor
-        screen.digest().setFourthSetting(ScreenConfig.dispatch(arrayOf<Any>(impl), -1292878503, 1292878508, System.identityHashCode(impl)) as Boolean? ?: false)
+        screen.digest().setFourthSetting(fourthSetting)
         screen.digest().setFifthSetting(impl.fifthSetting() ?: false)
         screen.digest().setSixthSetting(impl.sixthSetting() ?: false)
         screen.digest().setSeventhSetting(impl.seventhSetting() ?: false)
@@ -30,18 +40,14 @@
         screen.digest().setFifteenthSetting(impl.fifteenthSetting() ?: false)
         screen.digest().setSixteenthSetting(impl.sixteenthSetting() ?: false)
         screen.digest().setSeventeenthSetting(impl.seventeenthSetting() ?: false)
-        // As with the fourth setting, the dispatch result is cast to Boolean?, so a null result
-        // becomes false and a non-Boolean result throws ClassCastException.
-        screen.digest().setEighteenthSetting(ScreenConfig.dispatch(arrayOf<Any>(impl), -1602095089, 1602095095, System.identityHashCode(impl)) as Boolean? ?: false)
+        screen.digest().setEighteenthSetting(eighteenthSetting)
         screen.digest().setNineteenthSetting(impl.nineteenthSetting() ?: false)
         screen.digest().setTwentiethSetting(impl.twentiethSetting() ?: false)
         screen.digest().setTwentyFirstSetting(impl.twentyFirstSetting() ?: false)
         screen.digest().setTwentySecondSetting(impl.twentySecondSetting() ?: false)
-        screen.digest().setTwentyThirdSetting(ScreenConfig.dispatch(arrayOf<Any>(impl), -44135068, 44135078, System.identityHashCode(impl)) as Boolean? ?: false)
+        screen.digest().setTwentyThirdSetting(twentyThirdSetting)
         screen.digest().setTwentyFourthSetting(impl.twentyFourthSetting() ?: false)
-        // The label is the only String value here: the dispatch result is cast to String?, and
-        // null becomes an empty string.
-        screen.digest().setLabel(ScreenConfig.dispatch(arrayOf<Any>(impl), -196014127, 196014136, System.identityHashCode(impl)) as String? ?: "")
+        screen.digest().setLabel(label)
         screen.digest().setTwentyFifthSetting(impl.twentyFifthSetting() ?: false)
     }
 }
